CMYK bytes should be the closest whole number to the exact ink value, but the encoder leaves the fractional part to the final byte conversion. In the formula path, a pixel of RGB (1,1,1) yields a K value slightly under 1, so it can end up identical to pure black, and RGB (200,100,50) gives 63.75 for yellow with nothing rounding it to 64.

Both the profile path and the formula path should write the nearest byte, with halves going up. Channel order, inverted storage, and the results for pure black and for NaN inputs must stay as they are.

Both encoding paths finish the same way. They compute 255 * (1 - ink) as a double, clamp it to 0..255 and hand the result to Converter.toByte with the code 14. Nothing in between decides what happens to a fraction. The comment on the transform path even says that c=0.25 gives 191.25 before byte conversion, so fractional values are the normal case here.

What toByte does with a fraction is not settled in these lines. Probably it behaves like a plain numeric cast and drops it, which is what a double-to-byte conversion usually does. If so, every non-integral value is pushed down. Because 255 means no ink and 0 means full ink, down always means more ink, so the error is a steady bias toward darker output and not noise that averages out.

The formula path has a second problem that is worse than lost fractions. Some of its results ought to be whole numbers and are not, because of double arithmetic. K is computed as 1 minus the largest channel over 255, and the last line then computes 255 * (1 - k). Mathematically that is just the largest channel again, but subtracting from 1 and back loses low bits for small channels.

RGB (1,1,1) shows it. The channel is 1/255, and 1.0 minus that is rounded to the coarser spacing of doubles just below 1. Taking 1 - k then returns a value slightly smaller than 1/255, and multiplying by 255 gives 1 - 2^-48, about 0.9999999999999964. A truncating conversion turns that into 0. C, M and Y are all exactly 0 ink, so the pixel becomes 255, 255, 255, 0, which is precisely what pure black gets. Under the new arithmetic the K byte is 1.

RGB (200,100,50) shows the ordinary fraction. The largest channel is 200, so magenta comes to about 127.5 and yellow to about 63.75, and both go into toByte unrounded. With truncation they become 127 and 63. The new lines compute (255 * 100 + 100) / 200, which is 128, and (255 * 50 + 100) / 200, which is 64. Cyan is 255 and K is 200.

For the formula path I prefer to leave doubles altogether instead of rounding at the end. Substituting K into (1 - channel - K) / (1 - K) and inverting leaves channel / max, so the stored C, M and Y bytes are 255 * channel / max and the stored K byte is max itself. All the inputs are integers from 0 to 255, so this is exact until the single final division, and adding half the divisor first makes that division round to nearest.

Rounding the existing double expression would also repair the (1,1,1) case, since 0.9999999999999964 rounds to 1. But it would leave exact halves at the mercy of accumulated error: a value that should be 127.5 might sit a hair below it and go the other way. With integers a half is a half, and the rule that halves go up holds for every pixel. The code also gets shorter, because four intermediate inks disappear.

The integer form needs no clamp. A channel never exceeds max, so the quotient is never above 255: when the two are equal, (255 * max + max / 2) / max is exactly 255. A zero channel gives max / 2 over max, which is 0 for any max of at least 1. The largest numerator is 255 * 255 + 127, or 65152, far from int overflow. For an odd max the halved divisor rounds down, which is harmless, as an odd divisor can never produce an exact half.

Pure black is the one input that would divide by zero. The present code guards it with the test that k is within 0.001 of 1, and since the smallest nonzero channel puts k about 0.0039 away from 1, that test is true only when all three channels are 0. I can therefore ask the direct question, max == 0, and return 255 for each of C, M and Y. K is then max, which is 0, so black still comes out as 255, 255, 255, 0.

The profile path cannot be treated this way, because its inks come back from the transform as arbitrary doubles. There the clamp has to remain, and rounding must follow it. I add 0.5 to the clamped value and take Math.floor, then pass the whole number to the same toByte call. Clamping first matters: the largest value is 255, which becomes 255.5 and floors back to 255, so rounding cannot carry a byte out of range.

I considered Math.round and Math.rint for that step. Math.rint sends exact halves to the even neighbour, so 0.5 would become 0 while the formula path rounds a half up, and the two paths should share one rule. Math.round turns a NaN into 0 before toByte gets it. The clamp deliberately documents that a NaN passes through, and Math.floor keeps that true, so toByte receives a NaN exactly as it does now.

For the profile path, an ink of 0.75 gives 63.75 today and is handed over as such; afterwards toByte receives 64.0. An ink of 0.25 gives 191.25 and becomes 191.0, so that byte is the same under truncation and under rounding. Inks outside 0..1 are clamped as before. An ink of -0.1 still ends at 255 and one of 1.2 still ends at 0.

Handing toByte a whole number also means the outcome no longer rests on how it treats fractions, so my guess about truncation does not have to be right for the fix to hold. If it does truncate, affected bytes rise by one level and none fall. The order C, M, Y, K and four bytes per pixel are unchanged. MathUtil has no remaining use once the formula is in integers, so its import goes, and the comments that describe the arithmetic have to follow.

Tests should pin the formula path with exact bytes: (1,1,1) gives 255, 255, 255, 1; (0,0,0) gives 255, 255, 255, 0; (200,100,50) gives 255, 128, 64, 200; and (255,128,0) gives 255, 128, 0, 255. A sweep over all 256 greys should find K equal to the grey level and the other three at 255. For the profile path, a transform with known outputs, if one can be substituted, should cover 0.75, 0.25 and values on both sides of the 0..1 range.

@@ -2,14 +2,14 @@
  * Turns packed RGB pixels into four CMYK bytes each, stored inverted so that 255 means no ink and
  * 0 means full ink. The constructor sets the inherited sink and the CMYK pixel format, and it
  * builds an ICC transform only when both profiles are given. encode then sends every batch either
- * through that transform or through a closed-form RGB-to-CMYK formula. If the transform rejects a
- * profile with ProfileException, the registry's default source or destination profile takes its
+ * through that transform or through a closed-form RGB-to-CMYK formula. On both paths each byte is
+ * the whole number nearest to the computed value, with halves rounded up. If the transform rejects
+ * a profile with ProfileException, the registry's default source or destination profile takes its
  * place.
  */
 package com.aspose.tasks.private_.colorspace;
 
 import com.aspose.tasks.private_.conversion.Converter;
-import com.aspose.tasks.private_.convert.MathUtil;
 import com.aspose.tasks.private_.errors.ProfileException;
 import com.aspose.tasks.private_.icc.IccTransform;
 import com.aspose.tasks.private_.imaging.codec.ColorSpaceRegistry;
@@ -63,8 +63,9 @@
 
     /**
      * Writes four bytes per input pixel in C, M, Y, K order. Channels are scaled to 0..1 before
-     * the transform, and each output becomes 255*(1-value) clamped to 0..255. For example, c=0.25
-     * gives 191.25 before byte conversion.
+     * the transform, and each output becomes 255*(1-value) clamped to 0..255 and rounded to the
+     * nearest whole number. For example, c=0.25 gives 191.25, which is written as 191, and c=0.75
+     * gives 63.75, which is written as 64.
      */
     private byte[] encodeWithTransform(int[] pixels, IccTransform iccTransform) {
         int l = 0;
@@ -90,53 +91,62 @@
             ey = cmyk[2];
             k = cmyk[3];
 
-            res[l++] = Converter.toByte(clamp(255 * (1-c), 0 , 255), 14);
-            res[l++] = Converter.toByte(clamp(255 * (1-m), 0 , 255), 14);
-            res[l++] = Converter.toByte(clamp(255 * (1-ey), 0 , 255), 14);
-            res[l++] = Converter.toByte(clamp(255 * (1-k), 0 , 255), 14);
+            res[l++] = inkToByte(c);
+            res[l++] = inkToByte(m);
+            res[l++] = inkToByte(ey);
+            res[l++] = inkToByte(k);
         }
 
         return res;
     }
 
     /**
-     * K = 1 - max(r,g,b), and each of C, M, Y = (1 - channel - K)/(1 - K). For example, RGB
-     * (255,128,0) gives K=0, c=0, m≈0.498, y=1, so the output bytes are 255, about 128, 0, 255.
+     * With channels scaled to 0..1, K = 1 - max(r,g,b), and each of C, M, Y =
+     * (1 - channel - K)/(1 - K). Inverting these for storage leaves channel/max for C, M and Y and
+     * max itself for K, so the bytes are computed from the 0..255 channels in integers, without
+     * floating-point error. For example, RGB (255,128,0) is written as 255, 128, 0, 255, and RGB
+     * (200,100,50) as 255, 128, 64, 200.
      */
     private byte[] encodeWithoutTransform(int[] pixels) {
         int l = 0;
         byte[] res = new byte[pixels.length * 4];
 
-        double r, g, b;
-        double k, c, m, ey;
+        for (int p : pixels) {
+            int r = p >> 16 & 0xFF;
+            int g = p >> 8 & 0xFF;
+            int b = p & 0xFF;
 
-        for (int p : pixels) {
-            r = ((byte) (p >> 16 & 0xFF) & 0xff) / 255d;
-            g = ((byte) (p >> 8 & 0xFF) & 0xff) / 255d;
-            b = ((byte) (p & 0xFF) & 0xff) / 255d;
+            // The inverted K byte, 255*(1-K), is exactly the largest channel.
+            int max = Math.max(b, Math.max(r, g));
 
-            k = (1.0 - MathUtil.max(b, MathUtil.max(r, g)));
-
-            // When K is near 1, the division by 1-K would blow up, so C, M and Y are set to 0.
-            // Since the smallest nonzero channel is 1/255, this only happens for pure black, which
-            // is written as 255,255,255,0.
-            if (MathUtil.abs(k - 1) < 0.001) {
-                c = 0;
-                m = 0;
-                ey = 0;
-            } else {
-                c = (1 - r - k) / (1 - k);
-                m = (1 - g - k) / (1 - k);
-                ey = (1 - b - k) / (1 - k);
-            }
-
-            res[l++] = Converter.toByte(clamp(255 * (1 - c), 0, 255), 14);
-            res[l++] = Converter.toByte(clamp(255 * (1 - m), 0, 255), 14);
-            res[l++] = Converter.toByte(clamp(255 * (1 - ey), 0, 255), 14);
-            res[l++] = Converter.toByte(clamp(255 * (1 - k), 0, 255), 14);
+            res[l++] = channelToByte(r, max);
+            res[l++] = channelToByte(g, max);
+            res[l++] = channelToByte(b, max);
+            res[l++] = (byte) max;
         }
 
         return res;
+    }
+
+    /**
+     * Inverts an ink amount of 0..1 and rounds it to the nearest byte, with halves going up. The
+     * clamp comes first, so the rounding cannot leave 0..255. Math.floor keeps a NaN as NaN, so
+     * the byte conversion still receives it.
+     */
+    private static byte inkToByte(final double ink) {
+        return Converter.toByte(Math.floor(clamp(255 * (1 - ink), 0, 255) + 0.5), 14);
+    }
+
+    /**
+     * Returns 255*channel/max rounded to the nearest byte, with halves going up. The channel must
+     * not exceed max, which keeps the result in 0..255. A max of 0 means pure black, which has no
+     * C, M or Y ink and so gives 255.
+     */
+    private static byte channelToByte(final int channel, final int max) {
+        if (max == 0) {
+            return (byte) 255;
+        }
+        return (byte) ((255 * channel + max / 2) / max);
     }
 
     /**
